Every activity runs the fullscreen window setup in onCreate, and each time it repeats the same reflective lookups: the hidden window method and the vendor layout class. On most devices these lookups fail, so every screen opening throws, catches and prints the same exception again. Resolve them once per process, so that later activities only apply the flags. Because of this, the stack trace for a missing method or class appears in the log only once.

setupFullscreenWindow runs in onCreate of every screen: splash, ad, guide, error and main. Two of its steps go through reflection. One calls Window.class.getMethod("addExtraFlags", int.class) and invokes the result. The other calls Class.forName("com.huawei.android.view.LayoutParamsEx"), then getConstructor, newInstance and getMethod("addHwFlags", int.class), and invokes that. Nothing is remembered between calls, so every activity creation repeats the string-based method and class lookups. On devices without the method or the vendor class it is worse: the lookup throws, the exception builds a stack trace, and printStackTrace writes it out. All of this happens on the main thread while the window is first being set up, once per activity, for an answer that cannot change while the process lives.

The fix is to resolve each reflective target once and keep the outcome in static fields on BaseActivity. A boolean per target records that the lookup has already been tried, so a failed lookup is also remembered and is not retried. For the vendor class I first resolve the class, constructor and method into locals and publish the constructor and method only when all three succeed. That way a half-resolved state, with a constructor but no method, never gets used. I keep the per-call parts per call. The invoke on the current window still happens every time. So does newInstance(params), because it wraps this activity's own LayoutParams. Any exception from those calls is still caught and printed as it is today. Caching the wrapped object as well would be wrong, since each activity has its own window attributes.

Example: an activity on a device that has addExtraFlags but not the vendor class. Today the first and the second creation each run getMethod, then invoke with 0x00000400 | 0x00000200 | 0x00000100, then Class.forName, which throws ClassNotFoundException and prints it. With the change, the first creation does the same. The second creation only invokes the stored Method with the same flag value and skips the vendor block, printing nothing. On a device that has both, the second creation just invokes the stored addExtraFlags, calls newInstance and invokes addHwFlags with 0x00010000, with no name lookups.

Edge cases: onCreate runs on the main thread, so plain static fields without synchronization are enough here. Statics reset with the process, which matches how long the answer stays valid. The only change a caller can notice is in the log: a missing method or class is reported once per process rather than once per activity. The two comments that describe the lookup and the catch need to say this. The FLAG_FULLSCREEN, cutout, action bar and hideSystemUi steps do not change.

A test should call setupFullscreenWindow on two activity instances in one process. On the first call the class and method lookups should happen. On the second call they should not, while the extra flags and vendor flags are still applied to the second window where the device supports them. It should also check that a device lacking the vendor class still finishes setup and hides navigation both times.

@@ -20,6 +20,13 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    // Reflective lookups are resolved once per process; the flags record that a lookup was tried
+    // so that a device without the target does not throw again for every activity.
+    private static boolean sExtraFlagsResolved;
+    private static Method sAddExtraFlags;
+    private static boolean sHwFlagsResolved;
+    private static Constructor sHwLayoutParamsExConstructor;
+    private static Method sHwAddHwFlags;
 
 
     public void makeStatusBarTransparent() {
@@ -94,11 +101,16 @@
         }
 
         try {
-            // addExtraFlags is looked up by reflection, so on a device that lacks the method the
-            // exception is printed and setup continues.
-            Window.class
-                    .getMethod("addExtraFlags", int.class)
-                    .invoke(getWindow(), 0x00000400 | 0x00000200 | 0x00000100);
+            // addExtraFlags is looked up by reflection once per process; on a device that lacks
+            // the method the exception is printed the first time, later calls skip it, and setup
+            // continues.
+            if (!sExtraFlagsResolved) {
+                sExtraFlagsResolved = true;
+                sAddExtraFlags = Window.class.getMethod("addExtraFlags", int.class);
+            }
+            if (sAddExtraFlags != null) {
+                sAddExtraFlags.invoke(getWindow(), 0x00000400 | 0x00000200 | 0x00000100);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -107,13 +119,21 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
 
         try {
-            // The vendor class is loaded by name; on other devices Class.forName throws and the
-            // catch lets the rest of the setup run.
-            Class layoutParamsExClass = Class.forName("com.huawei.android.view.LayoutParamsEx");
-            Constructor constructor = layoutParamsExClass.getConstructor(WindowManager.LayoutParams.class);
-            Object layoutParamsEx = constructor.newInstance(params);
-            Method method = layoutParamsExClass.getMethod("addHwFlags", int.class);
-            method.invoke(layoutParamsEx, 0x00010000);
+            // The vendor class is loaded by name once per process; on other devices Class.forName
+            // throws the first time, later calls skip the lookup, and the catch lets the rest of
+            // the setup run.
+            if (!sHwFlagsResolved) {
+                sHwFlagsResolved = true;
+                Class layoutParamsExClass = Class.forName("com.huawei.android.view.LayoutParamsEx");
+                Constructor constructor = layoutParamsExClass.getConstructor(WindowManager.LayoutParams.class);
+                Method method = layoutParamsExClass.getMethod("addHwFlags", int.class);
+                sHwLayoutParamsExConstructor = constructor;
+                sHwAddHwFlags = method;
+            }
+            if (sHwLayoutParamsExConstructor != null && sHwAddHwFlags != null) {
+                Object layoutParamsEx = sHwLayoutParamsExConstructor.newInstance(params);
+                sHwAddHwFlags.invoke(layoutParamsEx, 0x00010000);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
